When gotoLayer is given a wrong loader name or layer name, it releases all textures before it finds out, then throws. The current layer stays on screen with its textures gone. Through the loading path, nothing is checked: the loading layer is swapped in and the failure comes later. A loader that is not static, a class that is not a Node, or a detached current layer also fail only after the release. Every switch should check its target first, and fail with IllegalArgumentException while the current layer is still intact. Correct switches should behave exactly as before.

gotoLayer does its work in a fixed order. When release is set it calls TextureManager.getInstance().removeAllTextures() first. If loading is set, it loads the loading textures and swaps a LoadingLayer in. Otherwise it builds the class name "com.ralbetec.jalnoren.clothes.layer." + layerName, looks up and invokes Textures.loadMethod, and constructs the class. Only in that last step does the code learn whether the names are any good. A ReflectiveOperationException becomes IllegalArgumentException("Cannot go to " + layerName + " with Textures." + loadMethod), but by then the textures are already gone. The from layer is still attached and still drawn, now with nothing behind its sprites. The exception is the only sign of the mistake.

Take gotoLayer(layer, "WeavingLayer", "loadWeavingLyer", REALSE_ALL, LOADING_NOT). Today removeAllTextures runs, getMethod throws NoSuchMethodException, and the caller gets IllegalArgumentException "Cannot go to WeavingLayer with Textures.loadWeavingLyer" with a blank screen behind it. A wrong layer name such as "WeavngLayer" is worse. The loader has already run and loaded textures for a layer that will never be built, and then ClassNotFoundException surfaces the same way.

The loading path checks nothing at all. With LOADING, gotoLayer releases, loads the loading textures and replaces from with new LoadingLayer(layerName, loadMethod). The names are only passed along, so the failure probably happens later inside LoadingLayer, after the old layer has already been removed. Most real calls use this path: NotQualifiedLayerBo, ShowDyeingLayerBo and BoxLayer1 all pass REALSE_ALL with LOADING. A typo there cannot be traced back to the call that made it.

Some subtler failures come through the present lines in other shapes. getMethod also finds public instance methods. invoke(null) on one of those throws NullPointerException straight from Method.invoke, not wrapped, so it escapes as a bare NPE after the release. The cast (Node) on the new instance throws ClassCastException if the class exists but is not a Node. By then the loader has run and the constructor too. An abstract class gives InstantiationException, again after everything has been released.

So I want the target resolved completely before anything changes. The method must be public, static, with no arguments, on Textures. The class must be in the layer package, be a Node, not be abstract, and have a public no-argument constructor. The from layer must have a parent. Only after that does the release happen, and then either the loading hand-over or the direct build. The two lookups move into two small static helpers. One returns the Method and the other the Constructor<? extends Node>. The direct path then just invokes what they found. The package prefix becomes a private constant, because the class name is now built in the helper and not inline. It must not become a public name, because nothing outside needs it.

One could instead wrap the whole existing body in a try and reload something on failure. But there is nothing sensible to reload: the old layer's loader is unknown here. Putting things back after a failure is always weaker than not breaking them in the first place. Another option is to keep the lookups inline but move removeAllTextures below them. That fixes the direct path only, and the loading path would still validate nothing. The helpers serve both paths, and they keep the direct path's try block limited to the calls that can really fail at run time.

There is one trap. Class.forName(className) initialises the class. If a layer has static fields that read from Textures, then initialising it before its loader runs could capture textures that are null or stale. Today initialisation happens only after the loader, because forName comes after the invoke. I therefore look up the class with Class.forName(className, false, SYBo.class.getClassLoader()). That is the same loader the one-argument form uses here, because the caller is SYBo, but it does not run static initialisers. getConstructor does not initialise either. The class is first initialised at constructor.newInstance(), after loader.invoke(null), which is the same order as today. On the loading path, initialisation is probably still left to LoadingLayer.

The messages stay as callers know them where the failure is the same. A missing method, a missing class and a missing constructor all still give IllegalArgumentException "Cannot go to <layer> with Textures.<loadMethod>", with the reflective exception as cause. The three new cases get their own texts: "Textures.<loadMethod> is not static", "<className> is not a Node" and "<className> is abstract". Those replace a bare NullPointerException, a ClassCastException and a late IllegalArgumentException. The parent check in gotoLayer reuses replaceLayer's own text, "The layer to replace has no parent". replaceLayer keeps its check, because it is public and used on its own, for example by the return button.

The catch blocks around invoke and newInstance stay as they are. InvocationTargetException still unwraps RuntimeException and Error from the loader or the constructor, and wraps anything else in IllegalStateException. ReflectiveOperationException can now only be IllegalAccessException or InstantiationException coming from those two calls, and it keeps its IllegalArgumentException. A loader that throws still does so after the release, which is correct. At that point the names were valid, and the loader itself failed.

For the loading path, the new behaviour rests on one assumption. LoadingLayer probably resolves the same two names the same way: Textures.loadMethod and the class in the clothes layer package. The gotoLayer doc comment already states that contract for both paths without distinguishing them. The existing loading calls use names like "WeavingLayer" with "loadWeavingLayer" and "DyeingLayer" with "loadDyeingLayer", which fit that pattern. That still has to be checked against LoadingLayer. If it holds, every correct call behaves as before and a wrong one now fails at the call site. With gotoLayer(layer, "WeavngLayer", "loadWeavingLayer", REALSE_ALL, LOADING), the new code throws "Cannot go to WeavngLayer with Textures.loadWeavingLayer" before loadLoading runs, and the old layer keeps its place and textures.

The documentation follows. The file's opening comment says gotoLayer "either hands over to LoadingLayer, or loads textures", so it now has to mention the check that comes first. gotoLayer's doc comment states the requirements on both names and that they are checked before anything is released. The comment that says releasing "comes first" is no longer true and becomes "comes next". In replaceLayer, the remark that from must still be attached gains a note that gotoLayer checks this before it releases or loads anything. The imports need Constructor, Method and Modifier from java.lang.reflect, next to InvocationTargetException.

Tests should pin down that nothing is released when validation fails. For a missing method, a missing class, a non-static loader, a class that is not a Node, an abstract class and a detached from, with release set, the texture count before the call should equal the count after. from should still have its parent, and the exception should be IllegalArgumentException. A second group should show that for a valid pair, the loader runs before the layer's static initialiser. A third should check that the unchanged messages are exactly the old strings. Valid calls through both paths should still end with the new layer at from's z under from's parent.

@@ -1,10 +1,11 @@
 /*
  * Gives layer code shared helpers: screen points from a position properties file in assets, a
  * background centred on the base size, and switching from one engine layer to another. Each
- * position file is loaded on first use and cached by file name. gotoLayer either hands over to
- * LoadingLayer, or loads textures and builds the target layer by reflection. replaceLayer then
- * puts the new layer in the old one's place, and the return button uses the same swap to go back
- * to BoxLayer1.
+ * position file is loaded on first use and cached by file name. gotoLayer first checks that the
+ * texture loader and the target layer exist, and only then releases textures and either hands
+ * over to LoadingLayer, or loads textures and builds the target layer by reflection. replaceLayer
+ * then puts the new layer in the old one's place, and the return button uses the same swap to go
+ * back to BoxLayer1.
  */
 package com.ralbetec.jalnoren.base;
 
@@ -19,7 +20,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +42,9 @@
 	/** 切换层时经过 LoadingLayer */
 	public static final boolean LOADING = true;
 	public static final boolean LOADING_NOT = false;
+
+	/** 目标层所在的包 */
+	private static final String LAYER_PACKAGE = "com.ralbetec.jalnoren.clothes.layer.";
 
 	/** 基准尺寸（Const） */
 	public static int BASE_WIDTH = Const.BASE_WIDTH;
@@ -126,13 +133,24 @@
 
 	/**
 	 * 切换到 com.ralbetec.jalnoren.clothes.layer.layerName，之前运行 Textures.loadMethod()。
+	 * Textures.loadMethod must be a public static method with no arguments, and the layer must be a
+	 * Node that is not abstract and has a public no-argument constructor. Both, and the parent of
+	 * from, are checked before anything else happens, so a wrong name throws
+	 * IllegalArgumentException while from still has its textures and its place.
 	 *
 	 * @param release REALSE_ALL: 先释放全部纹理
 	 * @param loading LOADING: 经过 LoadingLayer
 	 */
 	public void gotoLayer(Node from, String layerName, String loadMethod, boolean release, boolean loading) {
-		// Releasing comes first, so the textures that loadMethod or the loading path load next are
-		// kept.
+		// Resolve the target first: a missing loader or layer must not leave from on screen with
+		// its textures already released.
+		Method loader = loader(layerName, loadMethod);
+		Constructor<? extends Node> constructor = layerConstructor(layerName, loadMethod);
+		if (from.getParent() == null) {
+			throw new IllegalArgumentException("The layer to replace has no parent");
+		}
+		// Releasing comes next, so the textures that loadMethod or the loading path load afterwards
+		// are kept.
 		if (release) {
 			TextureManager.getInstance().removeAllTextures();
 		}
@@ -141,13 +159,12 @@
 			replaceLayer(from, new LoadingLayer(layerName, loadMethod));
 			return;
 		}
-		String className = "com.ralbetec.jalnoren.clothes.layer." + layerName;
 		Node to;
 		try {
-			// The loader is a public static no-argument method of Textures, and it runs before the
-			// layer's public no-argument constructor.
-			Textures.class.getMethod(loadMethod).invoke(null);
-			to = (Node) Class.forName(className).getConstructor().newInstance();
+			// The loader runs before the layer's constructor, and the layer class is only initialised
+			// here, after its textures are loaded.
+			loader.invoke(null);
+			to = constructor.newInstance();
 		} catch (InvocationTargetException e) {
 			Throwable cause = e.getCause();
 			if (cause instanceof RuntimeException) {
@@ -158,9 +175,53 @@
 			}
 			throw new IllegalStateException("Cannot go to " + layerName + " with " + loadMethod, cause);
 		} catch (ReflectiveOperationException e) {
+			// The lookups have passed, so this is an access or instantiation failure.
 			throw new IllegalArgumentException("Cannot go to " + layerName + " with Textures." + loadMethod, e);
 		}
 		replaceLayer(from, to);
+	}
+
+	/**
+	 * The public static no-argument method Textures.loadMethod. A missing method, or one that is
+	 * not static, throws IllegalArgumentException.
+	 */
+	private static Method loader(String layerName, String loadMethod) {
+		Method loader;
+		try {
+			loader = Textures.class.getMethod(loadMethod);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Cannot go to " + layerName + " with Textures." + loadMethod, e);
+		}
+		if (!Modifier.isStatic(loader.getModifiers())) {
+			throw new IllegalArgumentException("Textures." + loadMethod + " is not static");
+		}
+		return loader;
+	}
+
+	/**
+	 * The public no-argument constructor of the layer class. A missing class or constructor, an
+	 * abstract class, or a class that is not a Node throws IllegalArgumentException. The class is
+	 * not initialised here, so its static fields are set only after its textures are loaded.
+	 */
+	private static Constructor<? extends Node> layerConstructor(String layerName, String loadMethod) {
+		String className = LAYER_PACKAGE + layerName;
+		Class<?> type;
+		try {
+			type = Class.forName(className, false, SYBo.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("Cannot go to " + layerName + " with Textures." + loadMethod, e);
+		}
+		if (!Node.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException(className + " is not a Node");
+		}
+		if (Modifier.isAbstract(type.getModifiers())) {
+			throw new IllegalArgumentException(className + " is abstract");
+		}
+		try {
+			return type.asSubclass(Node.class).getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Cannot go to " + layerName + " with Textures." + loadMethod, e);
+		}
 	}
 
 	/** to 取代 from：同一个父节点，同一个 z */
@@ -170,7 +231,8 @@
 			throw new IllegalArgumentException("The layer to replace has no parent");
 		}
 		// The new layer takes the old one's z, so its drawing order among its siblings stays the
-		// same. from must still be attached.
+		// same. from must still be attached; gotoLayer checks that before it releases or loads
+		// anything.
 		int z = from.getZOrder();
 		parent.removeChild(from, true);
 		parent.addChild(to, z);
